On the welcome screen, the sign-in and sign-up buttons look active from the moment the screen appears, even before a presenter has been handed to the binding. A tap in that window does nothing and gives no feedback. The same happens if the presenter is later cleared. Users see a button that looks usable and does nothing when pressed.

Both buttons should be disabled whenever no presenter is set, and enabled as soon as one is. The existing click behaviour should not change, and the buttons should keep working exactly as today once a presenter is present.

Today the binding has two dirty bits. Bit 0x2 is the full-rebind bit, which `invalidateAll` sets. Bit 0x1 belongs to item, and `setItem` sets it. `executeBindings` acts only on 0x2. When that bit is set, it attaches two lambdas to `firstButton` and `secondButton`, and each lambda reads `this.item` when clicked. The comment in `setItem` says plainly that bit 0x1 alone does no view work. Changing the presenter only swaps what the existing listeners will call.

That design handles the null case in the narrow sense: the lambdas copy `item` to a local, and when it is null they return. The user sees it differently. The buttons are never disabled, so whatever enabled state the layout gives them, probably the default enabled, stays in place. Between inflation and the first `setItem`, and again after any `setItem(null)`, the buttons look active but a tap is silently dropped. The binding is the one place that knows whether a presenter exists, so it should also control whether the buttons accept taps.

I want the enabled state of both buttons to follow `item`: enabled when it is non-null, disabled when it is null. Bit 0x1 is exactly the signal for this, and at present it has no effect beyond being cleared. I will give it a job. Every pass that sees bit 0x1 or bit 0x2 sets both buttons' enabled state from the current `item`. Only bit 0x2 attaches listeners. The check is `(dirtyFlags & 0x3L) != 0`, placed after the existing listener block.

One shortcut would be to call `setEnabled` directly inside `setItem`. I will not do that. `setItem` can be called from whatever thread the caller is on, and it only records the change, calls `notifyPropertyChanged` and calls `requestRebind`. The framework then runs `executeBindings` on the UI thread. View changes belong in `executeBindings`, as the listener setup already does. Going through the dirty flag also merges several quick `setItem` calls into one view update.

Another option is to drop the listeners when `item` is null and attach them when it is not. That would mean reattaching on every presenter change. It would also throw away the deliberate choice to set the listeners once and read `item` at click time. It would not change how the buttons look, either. Disabling the buttons fixes what the user sees, and the listeners stay as they are.

The overwrite in `invalidateAll` needs a look. It assigns `mDirtyFlags = 0x2L` rather than OR-ing, so a pending 0x1 bit is lost if `invalidateAll` runs after `setItem` but before the pass. With the new behaviour this does no harm, because a 0x2 pass also applies the enabled state from the current `item`. I will say so in that comment, so nobody later "fixes" the assignment into an OR for no reason.

In `executeBindings` I read `this.item` once into a boolean and use it for both buttons. Otherwise a `setItem` racing on another thread could leave one button enabled and the other disabled for a frame. The read is up to date. `setItem` writes the field before it enters the synchronized block that sets the bit, and `executeBindings` reads the field after leaving its own synchronized block on the same monitor, so the write happens before the read. A later `setItem` sets bit 0x1 again and schedules another pass, which corrects the state.

The null checks inside the click lambdas stay. Disabling a button does not remove a click that was already queued before the disable took effect. A presenter cleared on another thread can also still be seen as null at click time. I will update the comment in the first lambda so the check does not look redundant now that the buttons are disabled.

Take the first pass with no presenter. The dirty flags are 0x2. Under the present lines, the listeners are attached and both buttons keep their layout state, enabled, so a tap reaches a lambda that finds `item` null and returns. Under the new lines, the listeners are attached the same way and `hasItem` is false. Both buttons are disabled and a tap has no effect, which is also what the buttons show.

Now take a later `setItem(presenter)`. The flags become 0x1. Under the present lines, the pass clears them and touches no view. Under the new lines, `0x1 & 0x3` is non-zero, so both buttons get `setEnabled(true)`, while `0x1 & 0x2` is zero, so no listeners are attached again. A tap on the first button then calls `openSignIn` as before. A following `setItem(null)` disables both buttons again, where today they would stay enabled and do nothing.

Nothing else in the class needs to change for this. `hasPendingBindings` already reports any non-zero flags, so a pending 0x1 counts as pending. `setVariable` still routes id 16 to `setItem`, with the same cast and the same result. The constructor's call to `invalidateAll` still guarantees that the first pass sees 0x2 and so sets both listeners and enabled state. The framework code that constructs this binding does so through the public constructor, which is unchanged. The comments that describe bit 0x1 as doing no view work, the dirty-bit legend, the header and the class javadoc all become false, so each gets updated.

A test should pin down several things. After construction and a pending pass with no item, both buttons are disabled. After `setItem` with a presenter and a pass, both are enabled, a click on the first calls `openSignIn` once, and a click on the second calls `openSignUp` once. After `setItem(null)` and a pass, both are disabled again. A `setItem` followed by `invalidateAll` before the pass should still leave the buttons enabled when the presenter is non-null. The test should also check that a 0x1-only pass keeps the same listener instances rather than installing new ones.

@@ -1,8 +1,9 @@
 /*
  * Binds the welcome screen's two buttons to a presenter stored as item. setItem stores the
  * presenter, marks its bit and schedules a rebind. On the first pass, when the full-rebind bit is
- * set, executeBindings attaches both click listeners. They look up item at click time and do
- * nothing while it is null.
+ * set, executeBindings attaches both click listeners. On every pass that sees either bit it also
+ * enables both buttons exactly when item is non-null, so they never look tappable without a
+ * presenter. The listeners still look up item at click time and do nothing while it is null.
  */
 package app.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * The welcome screen (fr_welcome): the first button calls the presenter's openSignIn, the second
- * its openSignUp.
+ * its openSignUp. Both buttons are disabled while no presenter is set.
  */
 public class FrWelcomeBinding extends ButtonPairBinding {
     @Nullable
@@ -41,7 +42,7 @@
     @NonNull
     private final LinearLayout mboundView0;
 
-    // dirty bits: 0x1 item, 0x2 full rebind
+    // dirty bits: 0x1 item (enabled state), 0x2 full rebind (listeners and enabled state)
     private long mDirtyFlags = -1L;
 
     public FrWelcomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,7 +61,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only this bit makes executeBindings attach the listeners. The constructor's call
-            // guarantees it is set before the first pass.
+            // guarantees it is set before the first pass. Overwriting a pending item bit is safe:
+            // a full rebind also applies the enabled state from the current item.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,8 +95,9 @@
     public void setItem(@Nullable NotificationPermissionPresenter item) {
         this.item = item;
         synchronized (this) {
-            // Bit 0x1 alone triggers no view work: 0x1 & 0x2 is zero, so the pass only clears the
-            // flags. The listeners already in place start using the new item.
+            // Bit 0x1 makes the next pass refresh both buttons' enabled state. Since 0x1 & 0x2 is
+            // zero, it does not reattach the listeners; the ones already in place start using the
+            // new item.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(16);
@@ -113,11 +116,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listeners read item when clicked, so they are set once.
+        // The listeners read item when clicked, so they are set once. The enabled state follows
+        // item and is refreshed whenever item changed or everything is rebound.
         if ((dirtyFlags & 0x2L) != 0) {
             this.firstButton.setOnClickListener(v -> {
                 // Copying the field to a local reads it once, so the null check and the call use
-                // the same object.
+                // the same object. The check stays although the buttons are disabled without an
+                // item: a click queued before the disable took effect can still arrive here.
                 NotificationPermissionPresenter item = this.item;
                 if (item != null) {
                     item.openSignIn();
@@ -130,5 +135,12 @@
                 }
             });
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Read item once so both buttons agree even if setItem runs on another thread; a
+            // later change sets bit 0x1 again and schedules another pass.
+            boolean hasItem = this.item != null;
+            this.firstButton.setEnabled(hasItem);
+            this.secondButton.setEnabled(hasItem);
+        }
     }
 }
